In the matches list, the only way to reach notification settings for a match is to tap the small notification icon on its row, which is easy to miss. Tapping beside it opens the match instead. Long-pressing a row should open the same settings screen for that match, with the same login prompt for logged-out users. Tapping the icon and tapping the row should keep working as they do now, with one exception: an icon tap or long press whose position has no match behind it should be ignored, where today such an icon tap crashes.

The class sorts touches on the list into two outcomes today. A tap on imgNotification leads to notification settings, and a tap anywhere else on the row goes to MatchesFragment.openMatch. A long press has no meaning here, so the settings screen depends entirely on hitting one icon. MatchesFragment registers this listener on its recyclerView as a touch listener, so a new gesture can be supported here without the fragment changing how it constructs or attaches it.

The base class already offers a long-press callback for rows alongside the child click and simple click callbacks, so the natural hook is to override onItemLongClick. The real obstacle is that everything needed to open the settings screen sits inside the switch case for the icon: the login check, the item lookup, the four extras, the log line, the start call and the prompt flag. Copying that into a second callback would leave two versions of the same screen contract, including the oddly spelled canChagne key, which the receiving activity probably reads by that exact name.

I therefore want one private method that takes a position and does the whole job, called from both gestures. An alternative would be to have the long press call onItemChildClick, but that method decides by view.getId(), and the view passed for a long press is probably the row and not the icon. I would have to look up the icon just to satisfy the switch, which is roundabout. Splitting out only the Intent construction is also possible, but then the login check and the lookup would still be duplicated, and those are the parts most likely to drift apart.

The lookup needs attention as it moves. The present condition only asks that fragment.adapter is not null and its data is not empty, and then passes position straight to get. With five matches and position 5, the size check passes and get(5) throws an IndexOutOfBoundsException. A position of -1 fails in the same way. Since a long press can start anywhere on the list, probably including a trailing loading row, I want the shared method to require a position from 0 up to but not including the size. With the same five matches, position 5 then returns quietly, and so does -1. An empty list needs no separate test, because position 0 is already not below a size of 0.

For a valid press the outcome should match the icon exactly. Take a logged-in user and a type-1 item at position 2. A long press there does nothing at present. Under the new code it starts NotificationSettingsActivityKt with that item's match_id, the fragment's status as tournament_id, type set to "matches" and canChagne true. For a type-3 item the screen still opens, with canChagne false, just as it does from the icon.

The order of checks stays as it is: login first, then position. A logged-out user who taps the icon gets the please_login_msg prompt whatever the position, and a long press follows the same rule. The prompt flag is still set only after startActivity, so a press that is ignored or answered with the login message does not mark the notification prompt as shown.

The row tap already drops the click when fragment.getActivity() is null, and the long press should do the same, since both the message and the Intent need an activity. I put that check in the long-press callback and leave the icon path alone in this respect, so the position check is the only thing that changes for icon taps. The header comment describes which gesture goes where, so it has to mention the long press too.

A test should pin down that an icon tap and a long press on the same position produce identical extras, that a logged-out long press shows the message and starts nothing, and that a position equal to the size starts nothing and leaves the flag unset. It should also confirm that a plain row tap still reaches openMatch. One thing still to check is whether every item type in the list carries a usable match id, because a long press can reach rows that perhaps have no icon.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks in the MatchesFragment list. A tap on a row's notification icon opens notification
- * settings for that match, and a tap on the row itself opens the match. Logged-out users get a
- * login prompt instead of the settings screen.
+ * settings for that match, and so does a long press on the row. A tap on the row itself opens the
+ * match. Logged-out users get a login prompt instead of the settings screen.
  */
 package app.challenges;
 
@@ -31,31 +31,18 @@
         super.onItemChildClick(adapter, view, position);
         switch (view.getId()) {
             case R.id.imgNotification: {
-                if (NorviRex.getInstance().isLoggedOut()) {
-                    AppUtils.showMessage(fragment.getActivity(), fragment.getString(R.string.please_login_msg), 3, false);
-                } else {
-                    // This only guards against a missing or empty adapter; beyond that, position
-                    // is used directly as an index into the adapter's data.
-                    if (fragment.adapter != null && fragment.adapter.getData().size() > 0) {
-                        MultipleMatchItem item = (MultipleMatchItem) fragment.adapter.getData().get(position);
-                        Intent intent = new Intent(fragment.getActivity(), NotificationSettingsActivityKt.class);
-                        intent.putExtra("match_id", item.getMatchId());
-                        // The tournament_id extra carries whatever getStatus returns for the
-                        // fragment.
-                        intent.putExtra("tournament_id", MatchesFragment.getStatus(fragment));
-                        intent.putExtra("type", "matches");
-                        // canChagne is true for every item whose type is not 3. For example, a
-                        // type-1 item may change its settings and a type-3 item may not.
-                        intent.putExtra("canChagne", item.getType() != 3);
-                        Logger.d("can change " + (item.getType() != 3));
-                        fragment.startActivity(intent);
-                        // The notification prompt is recorded as shown only after the settings
-                        // screen has been started.
-                        AppUtils.setNotificationPromptShown(fragment.getActivity(), true);
-                    }
-                }
+                openNotificationSettings(position);
                 break;
             }
+        }
+    }
+
+    @Override
+    public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        super.onItemLongClick(adapter, view, position);
+        // A detached fragment has no activity to open the settings screen from.
+        if (fragment.getActivity() != null) {
+            openNotificationSettings(position);
         }
     }
 
@@ -70,4 +57,28 @@
             MatchesFragment.openMatch(fragment, position);
         }
     }
+
+    // Shared by the icon tap and the row long press, so both open the same screen for a match.
+    private void openNotificationSettings(int position) {
+        if (NorviRex.getInstance().isLoggedOut()) {
+            AppUtils.showMessage(fragment.getActivity(), fragment.getString(R.string.please_login_msg), 3, false);
+            return;
+        }
+        // A position with no match behind it is ignored.
+        if (fragment.adapter == null || position < 0 || position >= fragment.adapter.getData().size()) {
+            return;
+        }
+        MultipleMatchItem item = (MultipleMatchItem) fragment.adapter.getData().get(position);
+        Intent intent = new Intent(fragment.getActivity(), NotificationSettingsActivityKt.class);
+        intent.putExtra("match_id", item.getMatchId());
+        // The tournament_id extra carries whatever getStatus returns for the fragment.
+        intent.putExtra("tournament_id", MatchesFragment.getStatus(fragment));
+        intent.putExtra("type", "matches");
+        // canChagne is true for every item whose type is not 3.
+        intent.putExtra("canChagne", item.getType() != 3);
+        Logger.d("can change " + (item.getType() != 3));
+        fragment.startActivity(intent);
+        // The prompt is recorded as shown only after the settings screen has been started.
+        AppUtils.setNotificationPromptShown(fragment.getActivity(), true);
+    }
 }
